The expense report list always shows every report it is given. Someone reviewing travel allowance claims usually cares about one stretch of time, such as a single month or a tour, but has to scroll through everything and read each start date by eye. The list should let the screen limit it to reports whose start date falls within a chosen range, and clear that range again. Tapping a row should still open the details of the report in that row. Without a range, the list should behave exactly as it does now.

Today the adapter reads every row by position straight from the list it was given. getItemCount returns the list's size, or 0 for a null list. onBindViewHolder and dialogProgress both call itemList.get(listPosition). There is no notion of which reports are shown. Showing fewer means the caller has to build and hand over a separate list. Because the constructor stores the list without copying it, that would also break the promise that later changes to the caller's list show up once the adapter is notified.

Each report already carries its start time as a "/Date(millis)/" string, and the bind code strips that wrapper to get epoch milliseconds. That makes the start date the obvious thing to filter on. The comparison can be done on the raw millis the code already parses, so no new date handling is needed.

I want the filter to live inside the adapter and to work on the caller's own list at each call, rather than on a snapshot. So I will keep two inclusive bounds in epoch milliseconds, rangeFromMillis and rangeToMillis. They default to Long.MIN_VALUE and Long.MAX_VALUE, which admit every value. A public setDateRange(fromMillis, toMillis) sets the bounds and calls notifyDataSetChanged. clearDateRange restores the defaults and notifies. hasDateRange reports whether either bound differs from its default, so the screen can show whether a range is active. setDateRange rejects a from that is after the to with IllegalArgumentException, because such a range can only ever show an empty list and is almost certainly a caller mistake.

I considered keeping a separate filtered list that is rebuilt whenever the range changes. It fails for the same reason a caller-side copy does. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter cannot rebuild its copy when the caller changes the source list and notifies. The copy would go stale. Scanning the source list inside getItemCount and getItem costs one pass per call. That is linear in the number of reports, and an expense list for one person is small. In exchange it stays correct however the caller mutates the list.

The existing private getItem is where rows are resolved. With no range set it keeps the fast path, itemList.get(position). With a range set it walks the list and returns the position-th report that falls inside the range, in list order. If the position is past the last match, it throws IndexOutOfBoundsException, the same exception type the unfiltered path throws today. getItemCount gets the same split: the null-list check stays first and still returns 0, the unfiltered case returns itemList.size(), and the filtered case counts matches.

onBindViewHolder and dialogProgress both switch from itemList.get(listPosition) to a single getItem(listPosition) call held in a local, reportItem. The name avoids the existing Item field called item. Going through getItem is the heart of the change. Without it, row 0 of a filtered list would show the first report of the whole list rather than the first report in range. The click handler still passes listPosition into dialogProgress, which resolves it through getItem at tap time. Because notifyDataSetChanged rebinds every row after a range change, and holders are never recycled across positions, the captured position always refers to the row as currently displayed.

The parse of the start time moves into a static helper, parseStartMillis, so the bind code and the filter read the date identically. The helper does the same two replace calls and the same Long.parseLong as today. The existing comment about the wrapper and the NumberFormatException goes with it, while the comment about the default time zone stays at the formatting code. The bind path still lets a NumberFormatException escape for a malformed start time, exactly as now.

The filter behaves differently for malformed values on purpose. isInDateRange catches NumberFormatException and treats the report as outside the range. A report whose start time cannot be read cannot honestly be placed inside a range. Letting the exception escape from getItemCount would crash the whole list layout whenever a range is set, which is worse than hiding one unreadable row. Without a range, nothing about such a report changes. A null start time still fails inside replace as it does today, and I am not adding guards for that here.

Take a list of two reports with start times "/Date(86400000)/" and "/Date(172800000)/". Today getItemCount is 2, row 0 shows the first report and row 1 the second, and there is no way to narrow this. After the change, with no range set, it is identical: count 2, rows in the same order. After setDateRange(0, 100000000), only 86400000 satisfies both comparisons, so getItemCount is 1 and row 0 is the first report. After setDateRange(100000000, 200000000), getItemCount is again 1, but row 0 is now the second report. Tapping its view-report text opens the dialog with the second report's travel kilometres, amounts and places visited, not the first's.

Now add a third report whose start time is "/Date(86400000+0530)/", placed first in the list. With no range, binding row 0 throws NumberFormatException from parseLong, just as today. With setDateRange(0, 200000000), that report is skipped, getItemCount is 2, and rows 0 and 1 are the two readable reports in list order.

Both bounds are inclusive, so setDateRange(86400000, 86400000) shows exactly the report starting at that instant. The comparison is on epoch milliseconds, so it does not depend on the device's time zone. The displayed date, however, is still formatted in the default zone. A caller that wants whole calendar days should pass the start of the first day and the last millisecond of the final day, computed in the zone the user sees. I will say this in the method's comment rather than guess a zone inside the adapter.

Several comments need mending. The class header says rows are read by position straight from the constructor's list, which stops being true once a range can be set. The constructor comment about the list being stored as given gains a line saying the range is applied to that same list each time rows are counted or read. The getItemViewType comment still holds, since positions are now positions in the shown rows and holders remain tied to them. The caller that builds the adapter with the activity, the adpt_viewtada layout, the response's report list and the company name needs no change. It gets the same behaviour until it chooses to call setDateRange.

A test should pin down several things. With no range, getItemCount and the report behind each position match the list exactly, including the null-list case returning 0. With a range, only reports whose parsed millis lie within both inclusive bounds are counted, and they come back in list order. Values exactly on either bound are included. A malformed start time is excluded under a range. A reversed range is rejected. clearDateRange brings the full count back. Adding a report to the caller's list and notifying makes it appear when it falls in the active range.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per expense report item, with its start date, mode of travel, total expense and
  * tour type, and opens a detail dialog when the row's view-report text is tapped. Rows are read by
- * position straight from the list passed to the constructor, and the dialog reads the same list at
- * the position captured when the row was bound. Each holder is kept out of recycling and each
+ * position from the list passed to the constructor, counting only the reports whose start date
+ * falls in the date range when one is set, and the dialog resolves the position captured when the
+ * row was bound the same way. Each holder is kept out of recycling and each
  * position reports its own view type, so a holder stays tied to the position it was bound for.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
@@ -37,13 +38,18 @@
     private final SparseBooleanArray array = new SparseBooleanArray();
     private List<GetMyTADAReportDetailsItem> itemList;
     private int listItemLayout;
+    // Inclusive bounds, in epoch milliseconds, on the start time of the reports that are shown.
+    // The defaults admit every value, so all reports show until a range is set.
+    private long rangeFromMillis = Long.MIN_VALUE;
+    private long rangeToMillis = Long.MAX_VALUE;
     Item item;
     String companyname;
     OrderDetailAdapter orderDetailAdapter;
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show once
-     * the adapter is notified.
+     * the adapter is notified. A date range, when set, is applied to this same list each time rows
+     * are counted or read.
      */
     public ViewTADAAdapter(Context context, int layoutId, List<GetMyTADAReportDetailsItem> itemList, String companyname) {
         this.context = context;
@@ -57,11 +63,84 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built and attached before any data
         // exists.
-        return (itemList == null) ? 0 : itemList.size();
-    }
-
+        if (itemList == null) {
+            return 0;
+        }
+        if (!hasDateRange()) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (GetMyTADAReportDetailsItem reportItem : itemList) {
+            if (isInDateRange(reportItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the report shown at the given row. With a date range set, rows count only the
+     * reports that fall inside it, in the order they have in the list.
+     */
     private GetMyTADAReportDetailsItem getItem(int position) {
-        return itemList.get(position);
+        if (!hasDateRange()) {
+            return itemList.get(position);
+        }
+        int seen = 0;
+        for (GetMyTADAReportDetailsItem reportItem : itemList) {
+            if (isInDateRange(reportItem)) {
+                if (seen == position) {
+                    return reportItem;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + seen);
+    }
+
+    /**
+     * Shows only the reports whose start time lies between fromMillis and toMillis, both included.
+     * The bounds are epoch milliseconds, so to cover whole days pass the start of the first day and
+     * the last millisecond of the final day, worked out in the zone the dates are shown in.
+     */
+    public void setDateRange(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis is after toMillis");
+        }
+        rangeFromMillis = fromMillis;
+        rangeToMillis = toMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every report in the list again.
+     */
+    public void clearDateRange() {
+        rangeFromMillis = Long.MIN_VALUE;
+        rangeToMillis = Long.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasDateRange() {
+        return rangeFromMillis != Long.MIN_VALUE || rangeToMillis != Long.MAX_VALUE;
+    }
+
+    private boolean isInDateRange(GetMyTADAReportDetailsItem reportItem) {
+        long millis;
+        try {
+            millis = parseStartMillis(reportItem.getStartDateTime());
+        } catch (NumberFormatException e) {
+            // A start time that can't be read can't be placed inside any range.
+            return false;
+        }
+        return millis >= rangeFromMillis && millis <= rangeToMillis;
+    }
+
+    private static long parseStartMillis(String startDateTime) {
+        // The start time arrives as "/Date(millis)/", and stripping the wrapper leaves the epoch
+        // milliseconds: "/Date(86400000)/" becomes "86400000". Anything else left inside, such as
+        // a zone offset, makes parseLong throw NumberFormatException.
+        return Long.parseLong(startDateTime.replace("/Date(","").replace(")/",""));
     }
 
     @Override
@@ -79,11 +158,9 @@
         // rebound to another row.
         holder.setIsRecyclable(false);
 
-        // The start time arrives as "/Date(millis)/", and stripping the wrapper leaves the epoch
-        // milliseconds: "/Date(86400000)/" becomes "86400000". Anything else left inside, such as
-        // a zone offset, makes parseLong throw NumberFormatException.
-        String date = itemList.get(listPosition).getStartDateTime().replace("/Date(","").replace(")/","");
-        long dv = Long.parseLong(date);// its need to be in milisecond
+        GetMyTADAReportDetailsItem reportItem = getItem(listPosition);
+
+        long dv = parseStartMillis(reportItem.getStartDateTime());// its need to be in milisecond
         Date df = new java.util.Date(dv);
         // Formatting uses the device's default time zone, so 86400000 shows as 02-01-1970 under
         // UTC but as 01-01-1970 in a zone behind UTC.
@@ -92,11 +169,11 @@
 
 
         holder.txtDate.setText(""+vv);
-        holder.txtModeoftravel.setText(itemList.get(listPosition).getModeOfTravel());
+        holder.txtModeoftravel.setText(reportItem.getModeOfTravel());
         // Concatenating with an empty string turns the value into text, so a numeric amount is not
         // taken as a string resource id, and a null value shows as "null".
-        holder.txtTotalExp.setText("" + itemList.get(listPosition).getTotalExpAmt());
-        holder.txtTourType.setText("" + itemList.get(listPosition).getTourTypeInText());
+        holder.txtTotalExp.setText("" + reportItem.getTotalExpAmt());
+        holder.txtTourType.setText("" + reportItem.getTourTypeInText());
         holder.viewReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,20 +203,21 @@
 
         dialogProgress.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-        txtTravelKm.setText("" + itemList.get(listPosition).getTravelKM());
-        txtMilageAmt.setText("" + itemList.get(listPosition).getMilageAmt());
-        txtTravelAmt.setText("" + itemList.get(listPosition).getTravelAmt());
-        txtNightStay.setText("" + itemList.get(listPosition).getNiteStayAmt());
-        txtOtherExp.setText("" + itemList.get(listPosition).getOtherExpAmt());
-        txtDAAmt.setText("" + itemList.get(listPosition).getDaAmt());
+        GetMyTADAReportDetailsItem reportItem = getItem(listPosition);
+        txtTravelKm.setText("" + reportItem.getTravelKM());
+        txtMilageAmt.setText("" + reportItem.getMilageAmt());
+        txtTravelAmt.setText("" + reportItem.getTravelAmt());
+        txtNightStay.setText("" + reportItem.getNiteStayAmt());
+        txtOtherExp.setText("" + reportItem.getOtherExpAmt());
+        txtDAAmt.setText("" + reportItem.getDaAmt());
 
         // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use the one-argument
         // form. The place-visited text is parsed as HTML, so any tags in it format the text
         // instead of being shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtTourPlanning.setText(Html.fromHtml(itemList.get(listPosition).getPlaceVisited(), Html.FROM_HTML_MODE_COMPACT));
+            txtTourPlanning.setText(Html.fromHtml(reportItem.getPlaceVisited(), Html.FROM_HTML_MODE_COMPACT));
         } else {
-            txtTourPlanning.setText(Html.fromHtml(itemList.get(listPosition).getPlaceVisited()));
+            txtTourPlanning.setText(Html.fromHtml(reportItem.getPlaceVisited()));
         }
 
         dialogProgress.show();
